The generator only finds and treats as application classes the service's own code when it lives under org.kie.kogito, because that package is fixed in the code. A service with another base package gets no beans of its own. Let the build name the package, keeping org.kie.kogito as the default.

Two places in the generator fix the service package today. The first is ownClasses, which resolves "org/kie/kogito" below the classes folder and walks it for class files. The second is the application-class predicate handed to the BeanProcessor builder, which tests names against the prefix "org.kie.kogito.". A service whose classes sit in any other package finds nothing, because the package folder is missing and an empty list comes back quietly. ArC then never sees that service's beans, and even if it did, it would not count them as application classes. The only input main takes is args[0], the classes folder, so the natural place for the package is an optional second argument.

I keep one variable in main and use it for both the folder walk and the predicate, so the two cannot disagree. The default becomes a named constant, SERVICE_PACKAGE, with the same value as today. The other caller, the OpenAPI generator, calls ownClasses(output) with only the folder. For that reason I keep that one-argument signature as a delegate to a new two-argument overload that takes the package, instead of changing its meaning. The folder comes from the dotted name with dots replaced by slashes. The predicate prefix is the package plus ".", the same shape as the current literal.

I treat an empty second argument like a missing one. If I did not, output.resolve("") would walk the whole classes folder, including classes generated by earlier runs. The predicate would then test for a bare "." prefix and match nothing. Any argument after the second is still ignored. A test should check that running with only the folder gives the same class list and predicate as today. It should also check that a second argument moves both of them.

Take ["target/classes"] as an example. Today and afterwards it scans target/classes/org/kie/kogito and marks names starting with "org.kie.kogito." as application classes. Now take ["target/classes", "org.example.orders"]. Today this scans org/kie/kogito and finds nothing, so org.example.orders.Order is never indexed. Afterwards it scans target/classes/org/example/orders, indexes org.example.orders.Order, and the predicate accepts it.

@@ -199,9 +199,12 @@
                 classes.add(bean[bean.length - 1].substring(1));
             }
         }
+        // The service's package may be given as the second argument; without one, or with an empty
+        // one, it is SERVICE_PACKAGE.
+        String servicePackage = args.length > 1 && !args[1].isEmpty() ? args[1] : SERVICE_PACKAGE;
         // The service's classes are added after the extension beans; a missing package folder adds
         // none.
-        classes.addAll(ownClasses(output));
+        classes.addAll(ownClasses(output, servicePackage));
         // ArC knows a qualifier only where its annotation class is in the index
         for (DotName annotation : index(classes, classLoader).getKnownClasses().stream()
                 .flatMap(c -> c.annotations().keySet().stream()).collect(Collectors.toSet())) {
@@ -251,7 +254,7 @@
                                 || kind == AnnotationTarget.Kind.METHOD;
                     }
                 })
-                .setApplicationClassPredicate(name -> name.toString().startsWith("org.kie.kogito."))
+                .setApplicationClassPredicate(name -> name.toString().startsWith(servicePackage + "."))
                 .setTransformUnproxyableClasses(true)
                 .setJtaCapabilities(true)
                 .addBeanRegistrar(context -> registerSyntheticBeans(context, classLoader))
@@ -273,11 +276,19 @@
         }
     }
 
-    /** The service's own classes in the classes folder. */
+    /** The service's package when main is given none. */
+    static final String SERVICE_PACKAGE = "org.kie.kogito";
+
+    /** The service's own classes in the classes folder, under SERVICE_PACKAGE. */
     static List<String> ownClasses(Path output) throws IOException {
+        return ownClasses(output, SERVICE_PACKAGE);
+    }
+
+    /** The classes in the classes folder below the given dotted package. */
+    static List<String> ownClasses(Path output, String servicePackage) throws IOException {
         // Only class files below the service's package folder are taken. For example,
         // output/x/y/C.class relativizes to x/y/C.class and becomes x.y.C.
-        Path root = output.resolve("org/kie/kogito");
+        Path root = output.resolve(servicePackage.replace('.', '/'));
         // A missing folder yields an empty, mutable list rather than an error.
         if (!Files.isDirectory(root)) {
             return new ArrayList<>();
